When a response reports an expired token and the request's path does not contain the device id, the app still posts a token request, but to /token at the server root instead of under the API path. No token request should go out then, and the caller should get the original response back.

When a response carries CODE_TOKEN_EXPIRED, intercept builds a POST to whatever tokenUrl returns. That function keeps the path segments up to and including the device id, then appends "token". It never checks whether the device id was found. For a missing id, indexOf returns -1, so take receives 0 and every segment is dropped, including the API prefix. The existing comment even describes this result, but nothing in the function treats it as a failure.

With device id device7, the path /api/v1/device7/kids gives index 2, so three segments are kept and the token path is /api/v1/device7/token. That result is right and stays the same. The path /api/v1/config gives index -1, so today the POST goes to /token. After the change tokenUrl returns null for that path, and intercept returns the response it already holds without building a token request.

I considered guessing an address, for example by replacing the last segment with "token". However, a path without the device id does not show where the id belongs, so any guess could be as wrong as /token. A nullable return type states plainly that there is no token address, and it makes intercept handle that case. Returning response also matches the line just above, which passes it through when the code is a different one. The response has only been peeked at that point, so the caller can still read its body.

The check has to compare with -1 exactly, because index 0 is a valid match when the id is the first segment. If some server does answer at /token, such requests will no longer be refreshed there, but that address probably only came about by accident. NetworkModule constructs the interceptor from two injected arguments, and the constructor does not change. A test should pin down that an expired response for /api/v1/config causes no second request and comes back readable, and that /api/v1/device7/kids still posts to /api/v1/device7/token.

@@ -36,8 +36,10 @@
         // or has no code gives null, so the response passes through untouched.
         if (code(response.peekBody(MAX_PEEK).string()) != CODE_TOKEN_EXPIRED) return response
 
+        // Without the device id in the path there is no address to ask for a token.
+        val refreshUrl = tokenUrl(request.url()) ?: return response
         val tokenRequest = Request.Builder()
-            .url(tokenUrl(request.url()))
+            .url(refreshUrl)
             .post(RequestBody.create(JSON, gson.toJson(commonInfoInteractor.getTokenParams())))
             .build()
         // The signature is added after the request is built because sign hashes the finished
@@ -68,14 +70,18 @@
         null
     }
 
-    /** The request's URL cut after the device-id segment, plus "token". */
-    private fun tokenUrl(url: HttpUrl): HttpUrl {
+    /**
+     * The request's URL cut after the device-id segment, plus "token". Null if the path has no
+     * device-id segment, because the token address cannot be derived from it then.
+     */
+    private fun tokenUrl(url: HttpUrl): HttpUrl? {
         val segments = url.pathSegments()
+        val idIndex = segments.indexOf(commonInfoInteractor.getDeviceId())
+        if (idIndex == -1) return null
         val builder = url.newBuilder().query(null).encodedPath("/")
         // Example: path /api/v1/device7/kids with device id device7 keeps api, v1 and device7,
-        // then adds token. If the id is absent, indexOf gives -1, take(0) keeps nothing, and the
-        // URL path becomes /token.
-        segments.take(segments.indexOf(commonInfoInteractor.getDeviceId()) + 1).forEach { builder.addPathSegment(it) }
+        // then adds token.
+        segments.take(idIndex + 1).forEach { builder.addPathSegment(it) }
         return builder.addPathSegment("token").build()
     }
 
